The amount-in-words helper only takes whole numbers, so an amount like 150250.50 can be spelled only after its paise are dropped. Nothing here writes an amount in figures with lakh and crore commas either.

I want decimal amounts, given as text, available both in words with rupees and paise and in grouped figures with two decimals. Round fractions of a paisa, and hand back text that isn't an amount unchanged.

Whole numbers must read exactly as they do now, except that the lowest long value, which currently recurses without end, should be spelled too.

The present numberToWords takes a long, and that signature is the root of the need. A long has no place for paise, so a caller holding 150250.50 has to cut it down to 150250 before asking for words. The result reads well but names a different sum, and on a payment that difference matters. PaymentDetailsActivity does turn its amount into a Long before calling this helper, probably from text, and Long.valueOf throws on text that contains a decimal point.

The second gap is in figures. The words follow the Indian system, yet there is no matching way to write the digits with a comma before the last three and then before each pair. The standard DecimalFormat repeats one group size throughout, so it gives 150,250.50 rather than 1,50,250.50. Words and figures tend to sit next to each other on a payment screen, so it makes sense for both to come from one reading of the amount.

There is also a real defect in the sign handling. For a negative number the method returns "Minus " followed by the words of -number. For Long.MIN_VALUE the negation wraps round to the same value, the negative branch is taken again, and the recursion runs until the stack overflows. No real payment is that large, but I am reworking this spelling anyway, and a version that cannot hit the case is no harder to write.

One option is to keep the long method and add a second one that splits off the paise and calls it for the rupees. That works for ordinary sums, but it leaves the wrap in place and ties amounts read from text to the range of a long. I prefer to put the spelling on BigInteger, whose negate cannot wrap, and let numberToWords hand its long over. Both kinds of input then share one set of rules, and there is no upper limit to explain.

The present loop treats all four scales alike and spells each quotient by recursion. Only crores need that, because the crore count is unbounded: 1000000000 has to give "One Hundred Crore". Once the crores are split off, what remains is below ten million, so it fits an int and the counts of lakhs, thousands and hundreds are all under a hundred. I therefore recurse on the crore count alone and spell the other counts with a small helper for 0 to 99.

Spacing deserves a little care. Today every word except a closing units word is followed by a space and the end is trimmed. With several helpers writing into one builder, I would rather put the space before each word unless it is the first, and let an empty word add nothing. The empty entry at the start of UNITS then keeps its purpose: a zero remainder passes an empty string and leaves no stray space, so no trim is needed.

Take 150250 as a check on whole numbers. Under the present lines it yields "One Lakh", then "Fifty Thousand", then "Two Hundred", then "Fifty" with an empty unit, and the trim leaves "One Lakh Fifty Thousand Two Hundred Fifty". Under the new lines the crore count is zero and adds nothing, the remainder goes through the same three scales with counts 1, 50 and 2, and the last 50 adds "Fifty". The text is the same, which it must be, since numberToWords already has a caller.

Now take the text 150250.50. At present the nearest answer is the one above, with the paise lost. In the new code it is held as 15025050 paise and divided by a hundred into 150250 and 50, which gives "One Lakh Fifty Thousand Two Hundred Fifty Rupees and Fifty Paise". The figures start as 150250.50, take a comma at index 3 and then one at index 1, and come out as 1,50,250.50. For 250.50 the first index is already zero, so no comma goes in.

For Long.MIN_VALUE the new path negates safely to 9223372036854775808 and splits it into 922337203685 crore and 4775808. The crore count is itself above a crore, so it splits once more, and the word Crore appears twice in the result. That is awkward to read, but the present loop does the same for any count that large, so I keep it and do not invent names for higher scales.

The inputs are text because that is how amounts usually travel through screens and replies, and because a double would bring binary rounding into money. I check the shape before building a BigDecimal: an optional minus, digits that may contain commas, and an optional decimal part. BigDecimal alone would also accept exponent notation, and a short string with a huge exponent would expand into an enormous number. Commas are dropped wherever they stand among the rupee digits, so the grouped figures can be read back in.

When the text is not an amount, including null, both methods return it as given. That suits a label, where showing the raw text is better than crashing or showing a blank. It does mean a caller cannot tell from the return value alone that the text was rejected, so these are display helpers and not validators, and their comments should say so.

Fractions of a paisa are rounded half up before anything else is done, so the words and figures always agree. 10.995 becomes 11.00 and reads "Eleven Rupees". The sign is taken after rounding, so -0.001 is plain "Zero Rupees" and 0.00, with no Minus. The wording has a few cases of its own: one rupee and one paisa are singular, a sum under a rupee names only its paise, and a whole sum leaves paise out.

Tests should first pin the whole-number results: 0, -15, 45, 100, 150250 and 1000000000, with Long.MIN_VALUE added to show that it finishes. For amounts I would pin 150250.50, 1, 0.01, 0.50, 10.995 and -0.001 in words. In figures I would pin 250.50, 1250 and a sum above a crore, along with the same value given with commas. Text such as N/A, an empty string, 1E5 and null should each come back untouched.

The existing caller keeps compiling and gets the same text as now, because the name, parameter and return type of numberToWords stay put. Moving the payment screen over to the decimal version is a separate step. It would change what a user reads, by adding the word Rupees, and it needs a look at what surrounds that label. Until then the new methods simply stand ready beside the old one.

@@ -2,8 +2,9 @@
  * Static helpers that the screens call directly. generateSecureToken sends a request through
  * ApiClient2 and reports back through VolleyCallback on the main thread, while
  * generateBenificiaryId answers through the same callback before it returns. The date helpers
- * share the dd/MM/yyyy display pattern and the yyyy-MM-dd server pattern. numberToWords recurses
- * per crore, lakh, thousand and hundred group.
+ * share the dd/MM/yyyy display pattern and the yyyy-MM-dd server pattern. numberToWords,
+ * amountToWords and formatAmount write numbers in the Indian system of lakhs and crores; the last
+ * two take an amount as text and round it to whole paise.
  */
 package com.jaltedex.utility;
 
@@ -23,6 +24,9 @@
 import com.jaltedex.network.ApiClient2;
 import com.jaltedex.network.ApiResponse;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,7 +38,7 @@
 
 /**
  * Helpers shared by the screens: tokens and ids for the banking service, connectivity, dates,
- * amounts in words, and the SMS gateway settings.
+ * amounts in words and in figures, and the SMS gateway settings.
  */
 public class Utility {
 
@@ -51,6 +55,14 @@
 
     private static final String DISPLAY_DATE = "dd/MM/yyyy";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * An amount as text: an optional minus, rupees with or without commas, and an optional decimal
+     * part. Exponents are left out, since a short text could then stand for an enormous number.
+     */
+    private static final String AMOUNT = "-?[0-9][0-9,]*(\\.[0-9]+)?";
+    private static final int PAISE_DIGITS = 2;
+    private static final BigInteger PAISE_PER_RUPEE = BigInteger.valueOf(100);
 
     private static RequestQueue requestQueue;
 
@@ -152,37 +164,133 @@
      */
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"};
 
-    /** An amount in words in the Indian system (crore, lakh, thousand), e.g. 150250 is "One Lakh Fifty Thousand Two Hundred Fifty". */
+    private static final BigInteger CRORE = BigInteger.valueOf(10000000L);
+    /** The scales below a crore, largest first, each with its name at the same index. */
+    private static final int[] SCALES = {100000, 1000, 100};
+    private static final String[] SCALE_NAMES = {"Lakh", "Thousand", "Hundred"};
+
+    /** A whole number in words in the Indian system (crore, lakh, thousand), e.g. 150250 is "One Lakh Fifty Thousand Two Hundred Fifty". */
     public static String numberToWords(long number) {
-        if (number == 0) {
+        return inWords(BigInteger.valueOf(number));
+    }
+
+    /** The words of a whole number of any size; BigInteger can negate even the lowest long. */
+    private static String inWords(BigInteger number) {
+        if (number.signum() == 0) {
             return "Zero";
         }
-        if (number < 0) {
+        if (number.signum() < 0) {
             // Negative input is spelled as its absolute value after Minus; for example, -15 gives
             // Minus Fifteen.
-            return "Minus " + numberToWords(-number);
+            return "Minus " + inWords(number.negate());
         }
         StringBuilder words = new StringBuilder();
-        // Scales run largest first. Each quotient is spelled recursively, so above 99 crore the
-        // crore count itself gets words; for example, 1000000000 gives One Hundred Crore.
-        long[] scales = {10000000L, 100000L, 1000L, 100L};
-        String[] names = {"Crore", "Lakh", "Thousand", "Hundred"};
-        for (int i = 0; i < scales.length; i++) {
-            if (number >= scales[i]) {
-                words.append(numberToWords(number / scales[i])).append(' ').append(names[i]).append(' ');
-                number %= scales[i];
+        appendNumber(words, number);
+        return words.toString();
+    }
+
+    /** Adds the words of a number that is not negative; zero adds none. */
+    private static void appendNumber(StringBuilder words, BigInteger number) {
+        // The crore count has no upper limit, so it is spelled by this same method; for example,
+        // 1000000000 gives One Hundred Crore.
+        BigInteger[] parts = number.divideAndRemainder(CRORE);
+        if (parts[0].signum() > 0) {
+            appendNumber(words, parts[0]);
+            appendWord(words, "Crore");
+        }
+        // What is left is below a crore, so it fits an int and each scale's count is below 100.
+        int rest = parts[1].intValue();
+        for (int i = 0; i < SCALES.length; i++) {
+            if (rest >= SCALES[i]) {
+                appendBelowHundred(words, rest / SCALES[i]);
+                appendWord(words, SCALE_NAMES[i]);
+                rest %= SCALES[i];
             }
         }
+        appendBelowHundred(words, rest);
+    }
+
+    /** Adds the words of a number from 0 to 99; 0 adds none. */
+    private static void appendBelowHundred(StringBuilder words, int number) {
         // For 20 to 99 the tens word comes first and the ones digit stays; for example, 45 gives
         // Forty and then Five.
         if (number >= 20) {
-            words.append(TENS[(int) number / 10]).append(' ');
+            appendWord(words, TENS[number / 10]);
             number %= 10;
         }
-        words.append(UNITS[(int) number]);
-        // trim drops the trailing space left when the remainder is zero; for example, 100 builds
-        // One Hundred followed by an empty unit.
-        return words.toString().trim();
+        appendWord(words, UNITS[number]);
+    }
+
+    /** Adds word, after a space unless it is the first; an empty word adds nothing. */
+    private static void appendWord(StringBuilder words, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(word);
+    }
+
+    /**
+     * An amount in words with its paise, e.g. "1250.50" is "One Thousand Two Hundred Fifty Rupees
+     * and Fifty Paise". Text that is not an amount comes back as it is.
+     */
+    public static String amountToWords(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // The unscaled value is the amount in paise.
+        BigInteger[] parts = value.abs().unscaledValue().divideAndRemainder(PAISE_PER_RUPEE);
+        BigInteger rupees = parts[0];
+        int paise = parts[1].intValue();
+        StringBuilder words = new StringBuilder();
+        if (value.signum() < 0) {
+            appendWord(words, "Minus");
+        }
+        // Below one rupee only the paise are named, but a zero amount still reads Zero Rupees.
+        if (rupees.signum() > 0 || paise == 0) {
+            appendWord(words, inWords(rupees));
+            appendWord(words, rupees.equals(BigInteger.ONE) ? "Rupee" : "Rupees");
+        }
+        if (paise > 0) {
+            if (rupees.signum() > 0) {
+                appendWord(words, "and");
+            }
+            appendBelowHundred(words, paise);
+            appendWord(words, paise == 1 ? "Paisa" : "Paise");
+        }
+        return words.toString();
+    }
+
+    /**
+     * An amount in figures with lakh and crore commas and two decimals, e.g. "150250.5" is
+     * "1,50,250.50". Text that is not an amount comes back as it is.
+     */
+    public static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        StringBuilder figures = new StringBuilder(value.abs().toPlainString());
+        // The first comma stands before the last three rupee digits (the point and the paise come
+        // after them), and the others before each further pair.
+        for (int i = figures.length() - PAISE_DIGITS - 4; i > 0; i -= 2) {
+            figures.insert(i, ',');
+        }
+        if (value.signum() < 0) {
+            figures.insert(0, '-');
+        }
+        return figures.toString();
+    }
+
+    /** The amount in text rounded half up to whole paise, or null when text is not an amount. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches(AMOUNT)) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", "")).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
     }
 
     /** The last count characters of text, or all of it when it is shorter. */
